When the transaction history details screen receives an external target that no installed activity can handle, it does nothing at all. The same happens with a navigation effect it does not recognise. In both cases the user taps and sees no response, and the code that created the screen has no way to find out. Let that code optionally be told when a navigation is dropped, which navigation it was and why, and, for an external target, which intent found no handler. Screens created with only a host must keep working as they do today.

The screen turns each Navigation value it gets from Render into an action, and there are two places where it takes no action. The first is the OpenExternal branch, which starts the request only if resolveActivity returns something other than null. The second is the else branch, whose body is empty. Both are deliberate, and the comments say as much: one says that the effect does nothing and no error is raised, the other that the subtype is ignored.

Not crashing is the right choice in both cases, so I keep that. What is missing is any signal. The only collaborator the constructor accepts is the host, and neither silent path reports anything to it. A caller that wants to show a message, offer another way to reach the target or simply count the failures has nothing to attach to.

The external case matters most, because it can happen on a healthy device. A user may have no application for a given kind of link. In addition, on Android 11 and later, resolveActivity is subject to package visibility, so it can return null for an installed application that the manifest does not declare an interest in. In both situations the tap looks broken, and the screen is the only place that knows why.

I considered having the screen show a message itself. That would need a new localized text and a decision about presentation, and every user of the screen would get it, wanted or not. I also considered starting the request anyway and letting the platform complain, but that would give up the protection the resolveActivity check provides. An optional callback leaves the decision to whoever creates the screen and keeps this class concerned with navigation only.

The callback needs to say why a navigation was dropped, because the two causes call for different responses. A missing handler is an ordinary condition worth explaining to the user, while an unmatched effect points to a gap in the screen's own when expression. I therefore pass a small sealed type, DroppedNavigation, with the subclasses NoExternalHandler and Unsupported. A caller can match on it exhaustively, which two unrelated callbacks or a bare string would not allow.

Both subclasses expose the effect that was dropped. NoExternalHandler narrows it to Navigation.OpenExternal, so its target() stays available without a cast, and it also carries the intent that was checked. The intent is useful because the caller can read its action or data directly instead of rebuilding the request. To guarantee that the reported intent is the one that was tested, I read request.intent() once into a local value and use that value for both the check and the report.

Take an OpenExternal effect whose intent matches no activity. Under the present lines, resolveActivity returns null, the condition null != null is false, and the branch ends without calling anything. Under the new lines the condition is still false, but the else part builds a NoExternalHandler with that effect and that intent and hands it to the callback. IntentRequest.start is not called in either version.

Now take an OpenExternal effect whose intent does resolve, so that resolveActivity returns a component name. Both versions call IntentRequest.start with the same request and the same integer constants, and the callback is not invoked. This means that a report always stands for a navigation that did not happen, and a successful launch never produces one.

For a Navigation subtype that no branch matches, the present else branch evaluates to an empty block. The new one reports Unsupported with the effect itself. I prefer keeping the else to removing it, since removing it would change how the screen treats future effects at compile time, which is a separate decision from telling the caller about a drop.

Compatibility rests on the constructor. The new parameter comes after host and defaults to null, so a Kotlin call that passes only the host compiles as before. A default value alone would not keep the one-argument constructor on the JVM, though, and a Java caller or code that looks the constructor up by its parameter types would notice. Marking the constructor with @JvmOverloads keeps that signature, at the cost of a slightly longer class header.

With a null callback, both paths behave as they do now: the report is constructed and then discarded by the safe call. That is one tiny allocation per dropped navigation, which is not worth a separate branch at the two places that report. Routing both through reportDropped keeps the null handling in one spot.

The callback runs synchronously, inside the lambda that Render calls for the effect, so whatever it throws propagates from there. I do not catch anything, because swallowing a caller's exception would bring back the kind of silence this change removes. I state the synchronous call in the KDoc of the callback parameter, so that nobody does slow work in it without thinking.

Several comments also become inaccurate and have to move with the code. The file header says that the screen keeps no state beyond its host and a fixed feature list, the comment above Render describes an empty else branch, and the external branch says that nothing happens when no activity resolves. I update all three, and the KDoc of the class explains the new parameter.

A test should pin down four things. An unresolvable external target must produce exactly one NoExternalHandler whose effect and intent are the ones used, with no launch. A resolvable target must launch and report nothing. An effect outside the matched subtypes must produce one Unsupported that holds that same effect. Finally, a screen constructed with only a host must pass through both dropped cases without throwing. The last case is the one that protects existing callers, so I would write it first.

@@ -4,12 +4,14 @@
  * become a NavigationActions call on the host cast to NavigationHost, some start an IntentRequest
  * built through ScreenIntents from the host context, and one resolves an external handler first.
  * Argument keys for two branches come from decodeKeyed in the companion, which writes its decoded
- * string into a one-element array that the caller casts to String and interns. The screen keeps no
- * state beyond its host and a fixed feature list.
+ * string into a one-element array that the caller casts to String and interns. A navigation that the
+ * screen cannot carry out is reported to an optional callback. The screen keeps no state beyond its
+ * host, that callback and a fixed feature list.
  */
 package app
 
 import ro.fenbeto.commons.components.ScreenContent
+import android.content.Intent
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,11 +26,17 @@
 import java.lang.reflect.Method
 
 /**
- * Screen bound to one ScreenHost, which every branch uses either as a NavigationHost or as the
- * source of an Android context.
+ * Screen bound to one ScreenHost, which every supported navigation uses either as a NavigationHost
+ * or as the source of an Android context.
+ *
+ * @param host the host that navigation calls and intents go through.
+ * @param onNavigationDropped called synchronously, once for each navigation effect that the screen
+ * does not carry out, with the effect and the reason. When it is null, such effects are ignored
+ * silently.
  */
-class TransactionHistoryDetailsScreen(
-    private val host: ScreenHost
+class TransactionHistoryDetailsScreen @JvmOverloads constructor(
+    private val host: ScreenHost,
+    private val onNavigationDropped: ((DroppedNavigation) -> Unit)? = null
 ) : ComposeScreen() {
 
     /**
@@ -47,7 +55,8 @@
         val viewModel: ComposeViewModel = hiltViewModel<TransactionHistoryDetailsViewModel>()
 
         // Render calls this lambda for each emitted effect; any Navigation subtype not matched
-        // below falls to the empty else branch and is ignored.
+        // below falls to the else branch, which navigates nowhere and only reports the effect as
+        // dropped.
         content.Render(viewModel) { writeState ->
             when (writeState) {
                 is Navigation.Back ->
@@ -176,13 +185,19 @@
                         457363630, -457363630, System.identityHashCode(intents)
                     ) as ScreenIntents)
                         .external(writeState.target())
+                    // Read once, so that the intent reported below is the one that was checked.
+                    val externalIntent = request.intent()
                     // Only launch when some activity can handle the intent
-                    if (request.intent().resolveActivity(host().context().packageManager) != null) {
-                        // When no activity resolves, this effect does nothing and no error is
-                        // raised.
+                    if (externalIntent.resolveActivity(host().context().packageManager) != null) {
                         IntentRequest.start(
                             arrayOf(request),
                             -1674834824, 1674834826, System.currentTimeMillis().toInt()
+                        )
+                    } else {
+                        // When no activity resolves, nothing is started and no error is raised;
+                        // the owner of the screen decides how to react.
+                        reportDropped(
+                            DroppedNavigation.NoExternalHandler(writeState, externalIntent)
                         )
                     }
                 }
@@ -273,7 +288,8 @@
                     )
                 }
 
-                else -> {}
+                // No branch above knows this effect, so there is nothing to open.
+                else -> reportDropped(DroppedNavigation.Unsupported(writeState))
             }
         }
     }
@@ -287,6 +303,41 @@
      * Exposes the constructor host; every navigation branch above reads it through this accessor.
      */
     fun host(): ScreenHost = host
+
+    /**
+     * Passes a dropped navigation to the constructor callback, or does nothing when none was given.
+     */
+    private fun reportDropped(dropped: DroppedNavigation) {
+        onNavigationDropped?.invoke(dropped)
+    }
+
+    /**
+     * A navigation effect that the screen received but did not carry out. The subclass tells the
+     * reason.
+     */
+    sealed class DroppedNavigation {
+
+        /**
+         * The effect exactly as the renderer emitted it.
+         */
+        abstract val effect: Navigation
+
+        /**
+         * No activity on the device resolves the intent built for an external target. The intent
+         * is the one that was checked, and it has not been started.
+         */
+        class NoExternalHandler(
+            override val effect: Navigation.OpenExternal,
+            val intent: Intent
+        ) : DroppedNavigation()
+
+        /**
+         * The screen has no branch for this kind of effect.
+         */
+        class Unsupported(
+            override val effect: Navigation
+        ) : DroppedNavigation()
+    }
 
     companion object {
         /**
